Rotating the screen, or any other configuration change that recreates the current page, makes the app behave as if it had just come back from the background, so the clipboard is checked again for a shared content code. The clipboard should be checked only when the user really returns to the app, not each time a page is rebuilt in place.

The activity callbacks keep a counter, `started`, of this app's started activities. `onActivityStarted` raises it, and when it was zero before, the app counts as coming to the foreground and `startClipDataService` runs through `IClipApi`. `onActivityStopped` lowers it again. A configuration change breaks this. With one page on screen, a rotation stops the old instance, so `started` goes from 1 to 0. Then the new instance starts, and `started++ == 0` is true again. The clipboard service is started although the user never left the app.

Take a single activity that is rotated. Today the counter runs 1, 0, 1, and the second start calls `startClipDataService` a second time. After the change, the stop sees `activity.isChangingConfigurations()` true with `started` at 0, so the callback records that the page is only being recreated. The following start finds that flag and skips the check. If the user instead presses Home and comes back, `isChangingConfigurations()` is false on the stop, the flag stays false, and the clipboard is checked exactly as it is now.

The platform already says on the stopping activity whether it is going away only to be recreated. Asking it at the moment the counter drops to zero is the narrowest fix. I considered delaying the background decision with a timer, or moving the check into `onActivityResumed`, where the stock-change tip is tracked. A timer adds a handler and a guessed delay for a case the platform answers exactly. Resumes happen far more often than foreground transitions, so checking there would need its own bookkeeping. The counter stays the single source of truth. One boolean next to it only says whether the next zero-to-one transition is real.

The flag is reset on every start, so it cannot stick and swallow a later genuine return. It is also computed afresh on every stop: a stop that leaves other pages started sets it to false. A stop for a configuration change is followed directly by the new instance's start, so no other stop or start falls between the two.

`AppContextHolder` still gets its `activityStarted` and `activityStopped` calls in the same order as before. Its own background tracking probably sees the same brief dip during a rotation, but that is its concern, and I leave it untouched here. The class comment remains accurate, because a rotation is not the app coming to the foreground. I document the flag where it is declared.

A test should check three things with a fake `IClipApi`. Start, stop with `isChangingConfigurations` true, then start again should call `startClipDataService` once. The same sequence with `isChangingConfigurations` false should call it twice. Two pages, where the top one rotates while the lower one is stopped, should still call it only once.

@@ -55,13 +55,21 @@
             /** Started activities of this app: the first one brings the app to the foreground. */
             private int started;
 
+            /**
+             * Set when the last started activity stops only to be recreated for a configuration
+             * change, such as a rotation: the app never left the foreground then.
+             */
+            private boolean recreating;
+
             @Override
             public void onActivityStarted(Activity activity) {
                 AppContextHolder.getInstance().activityStarted();
-                // in the foreground the clipboard is checked for a shared content code
-                if (started++ == 0) {
+                // in the foreground the clipboard is checked for a shared content code,
+                // but not again when a page is only recreated for a configuration change
+                if (started++ == 0 && !recreating) {
                     ApiManager.getInstance().getApi(IClipApi.class).startClipDataService(activity);
                 }
+                recreating = false;
             }
 
             @Override
@@ -77,6 +85,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 started--;
+                // a rotation stops the page and starts its new instance right away: the app
+                // stays in the foreground, and the clipboard need not be read again
+                recreating = started == 0 && activity.isChangingConfigurations();
                 AppContextHolder.getInstance().activityStopped();
             }
 
